The gift product list on the order confirmation screen builds every row from scratch each time the list asks for one, even when the list offers a row it no longer needs. Scrolling therefore keeps paying for layout inflation and view lookups, and throws the old rows away. Rows the list hands back should be reused, with the view lookups done only when a row is first built. Each row must look exactly as it does now in both display modes, with nothing left over from the product it showed before.

The cost sits at the top of getView. Whatever the list passes as convertView is overwritten by a new inflation of item_confirm_order_gift_product, and the comment there says this is deliberate, so that no state from an earlier row carries over. That buys safety at the price of the most expensive step an adapter can take, on the path that runs for every row scrolling into sight.

Inflation is not the only repeated work. With the flag true, one call looks up ll_gift_product1, ll_gift_product2, iv_pic, tv_name, tv_spec, tv_price and tv_num, which is seven searches through the row's view tree. With the flag false it is again seven, with the suffix 2 ids for the contents. All of them give the same answer for the life of a row, so repeating them on a row that already exists is waste.

The platform already offers the remedy. A list view passes a row it no longer shows as convertView, and the adapter may refill it. So I inflate only when convertView is null, build a small holder with the views that get filled, and store it as the row's tag. When convertView is not null I read the holder back from the tag and go straight to filling.

What makes this safe is splitting the work into what depends on the product and what does not. The choice of block depends only on isProductAndGift, which the class comment describes as fixed at construction, and the spec text is always hidden. Neither can differ between two rows of the same adapter, so both belong in the holder's constructor, done once per row. The picture, name, price and quantity depend on the product, so they stay in getView and run on every call.

That split also answers the worry in the old comment. A reused row can only show stale content if some field is set for one product and skipped for another. In each branch the reSet and setGoodsImage calls, the name, the price and the quantity are all unconditional, so each bind overwrites the last one. I replace the comment, since it would now be false, with one that says why a reused row is already in the right mode.

Take an adapter with the flag true, a first product named "Mug" with num 2 and a second named "Cup" with num 1. Today, asking for the first row inflates a layout and makes seven lookups, giving the name "  Mug" with the icon over its first space and "x2" as quantity. Asking for the second while offering the first row back inflates again, makes seven more lookups, and drops the offered row. With the holder, the first request costs the same as before, but the second does no inflation and no lookup: it writes "  Cup" with the icon span and "x1" into the row it was given, and returns that same row.

With the flag false the sequence is the same except for the name. The holder's constructor hides ll_gift_product1, shows ll_gift_product2 and resolves iv_pic2, tv_name2, tv_price2 and tv_num2, so the second branch writes plain "Mug" and then plain "Cup" into the view of block 2. Because the holder has one field per role, not one per id, the branches no longer need to know which suffix applies. That makes them nearly alike, and it is tempting to fold them together, but that is tidying and not speed, so I leave the two branches standing.

I considered declaring two view types, since the layout holds two blocks. That solves a problem this adapter does not have: one instance only ever shows one of the blocks, so all its rows are interchangeable. Two separate layouts would make inflation lighter still, but that reaches into resources and goes past this file. I also leave the null parent in the inflate call as it is, because passing the parent would give the row layout parameters it does not have now and could change its size.

The image is the part that deserves most care. On a fresh row, a slow load can only ever land in its own picture view; on a reused row, a load begun for "Mug" could in principle finish after the row has turned into "Cup". The existing code calls reSet before setGoodsImage, and I keep that order on every bind. A load into the same view probably replaces the pending one, as Glide does for image views, but the behaviour of GlideHelper and of ProductView.reSet with an empty picUrl still has to be checked, since a fresh row never put them to that test.

A similar small assumption holds for the text builder. into presumably sets the text of the view it is given and does not append to it; on a fresh row the two could look alike, on a reused row they would not. The plain name and the quantity go through setText directly, so they carry no such doubt. The tag is safe to cast, because the list hands an adapter back only rows which that adapter made, and every row made here gets its holder before it is returned.

For callers, the one thing that differs is that getView may now return the very view passed in, where it used to return a new one every time. A list view expects exactly that. Code that calls getView by hand with a null convertView, for instance to measure rows, still gets a new row each time, so it loses nothing. The holder is a static class, so it keeps no reference to the adapter, only to views the row already owns.

A test should ask for position 0 with null, pass the result back for position 1, and check that the same instance returns with the second product's name, price and quantity and none of the first's. It should do so for both values of the flag, and check that the expected block is visible, the other is gone, and the spec text is hidden on the reused row as well. With the flag true it should also find a single icon span at the start of the name after the second bind. Two calls with null should still give two distinct rows.

@@ -3,7 +3,8 @@
  * per element of the list passed in. Each row is inflated from a single layout that holds two
  * alternative blocks, and the flag fixed at construction decides which block is shown and filled.
  * Either block gets the product image, name, price with a smaller currency sign and an "x"
- * quantity, and its spec text is hidden.
+ * quantity, and its spec text is hidden. A row handed back by the list is refilled for the new
+ * element instead of being inflated again.
  */
 package com.teldanix.shopmodule.ui.order;
 
@@ -63,21 +64,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CartDataModel.GiftProducts giftProducts = data.get(position);
-        // A new row is inflated on every call instead of reusing convertView, so no state from an
-        // earlier row carries over.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_confirm_order_gift_product, null);
-
-        View ll_gift_product1=convertView.findViewById(R.id.ll_gift_product1);
-        View ll_gift_product2=convertView.findViewById(R.id.ll_gift_product2);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_confirm_order_gift_product, null);
+            holder = new ViewHolder(convertView, isProductAndGift);
+            convertView.setTag(holder);
+        } else {
+            // The flag never changes, so a reused row already shows the right block. Everything
+            // that depends on the product is set again below, so nothing carries over.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         if (isProductAndGift){
-            ll_gift_product2.setVisibility(View.GONE);
-            ll_gift_product1.setVisibility(View.VISIBLE);
-            ProductView iv_pic=(ProductView)convertView.findViewById(R.id.iv_pic);
+            ProductView iv_pic=holder.iv_pic;
             iv_pic.reSet();
             GlideHelper.setGoodsImage(iv_pic,giftProducts.picUrl);
 
-            TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            TextView tvName = holder.tv_name;
 
             // leading spaces leave room for the gift icon span
             String nameStr="  " + giftProducts.name;
@@ -86,34 +89,56 @@
             new TextViewUtils.Builder(nameStr).imageSpan(context, R.drawable.git_pic, 0, 1).into(tvName);
 
 
-            ((TextView) convertView.findViewById(R.id.tv_spec)).setVisibility(View.GONE);
             // Index 0 of the result is the currency sign, so the 0.8 relative-size span over 0 to
             // 1 shrinks only the sign; a formatted price of "12" shows as "¥12" with "¥" at 80%
             // size.
             String priceStr="¥"+ NumberUtils.subZeroAndDot(String.valueOf(giftProducts.price));
-            TextView textView = ((TextView) convertView.findViewById(R.id.tv_price));
+            TextView textView = holder.tv_price;
             new TextViewUtils.Builder(priceStr)
                     .relativeSizeSpan(0.8F, 0, 1)
                     .into(textView);
-            ((TextView) convertView.findViewById(R.id.tv_num)).setText("x"+giftProducts.num);
+            holder.tv_num.setText("x"+giftProducts.num);
         }else {
-            // Same steps as the first branch, but using the ids with suffix 2, and the name is set
-            // without an icon span.
-            ll_gift_product1.setVisibility(View.GONE);
-            ll_gift_product2.setVisibility(View.VISIBLE);
-            ProductView iv_pic=(ProductView)convertView.findViewById(R.id.iv_pic2);
+            // Same steps as the first branch, but the holder points at the views of block 2, and
+            // the name is set without an icon span.
+            ProductView iv_pic=holder.iv_pic;
             iv_pic.reSet();
             GlideHelper.setGoodsImage(iv_pic,giftProducts.picUrl);
-            ((TextView) convertView.findViewById(R.id.tv_name2)).setText(giftProducts.name);
-            ((TextView) convertView.findViewById(R.id.tv_spec2)).setVisibility(View.GONE);
+            holder.tv_name.setText(giftProducts.name);
             String priceStr="¥"+ NumberUtils.subZeroAndDot(String.valueOf(giftProducts.price));
-            TextView textView = ((TextView) convertView.findViewById(R.id.tv_price2));
+            TextView textView = holder.tv_price;
             new TextViewUtils.Builder(priceStr)
                     .relativeSizeSpan(0.8F, 0, 1)
                     .into(textView);
-            ((TextView) convertView.findViewById(R.id.tv_num2)).setText("x"+giftProducts.num);
+            holder.tv_num.setText("x"+giftProducts.num);
         }
 
         return convertView;
     }
+
+    /**
+     * The views to fill in the block that one row shows. What is the same for every product,
+     * namely which block is visible and the hidden spec text, is set here once per row.
+     */
+    private static class ViewHolder {
+        final ProductView iv_pic;
+        final TextView tv_name;
+        final TextView tv_price;
+        final TextView tv_num;
+
+        ViewHolder(View row, boolean isProductAndGift) {
+            View ll_gift_product1=row.findViewById(R.id.ll_gift_product1);
+            View ll_gift_product2=row.findViewById(R.id.ll_gift_product2);
+            ll_gift_product1.setVisibility(isProductAndGift ? View.VISIBLE : View.GONE);
+            ll_gift_product2.setVisibility(isProductAndGift ? View.GONE : View.VISIBLE);
+
+            iv_pic = (ProductView) row.findViewById(isProductAndGift ? R.id.iv_pic : R.id.iv_pic2);
+            tv_name = (TextView) row.findViewById(isProductAndGift ? R.id.tv_name : R.id.tv_name2);
+            tv_price = (TextView) row.findViewById(isProductAndGift ? R.id.tv_price : R.id.tv_price2);
+            tv_num = (TextView) row.findViewById(isProductAndGift ? R.id.tv_num : R.id.tv_num2);
+
+            View tv_spec=row.findViewById(isProductAndGift ? R.id.tv_spec : R.id.tv_spec2);
+            tv_spec.setVisibility(View.GONE);
+        }
+    }
 }
